In DispatchLambda, every branch of g that makes a call repeats the same preparation: it renames the composer, works out the flag value from changedBits, makes its call and returns vd.z.a. The one branch that really differs, case 9, which sets the forced bit after K0.d_2.a0 instead of before, is easy to miss among the copies. Restructure g so that this shared work is written once and each branch holds only its own call. Every index must make the same call with the same values as today, and the eight indices without a call must still do nothing.

The method g is a switch over caseIndex with eleven branches that make a call and one group of eight labels that makes none. Each of the eleven follows the same script: assign composerArg to a local called composer, compute changed from changedBits, make one call, return vd.z.a. Apart from the flag expression in case 9, only the call differs between them, yet it is one statement out of four.

The repetition matters because of case 9. Ten branches compute K0.d_2.a0(this.changedBits | 1), while case 9 computes K0.d_2.a0(this.changedBits) | 1. The two expressions differ by the position of one parenthesis, and nine explicit cases plus the default surround the odd one. Someone tidying the branches could easily align case 9 with its neighbours and change the value it passes. I want that exception to stand beside the rule it departs from.

So I compute the flag value once, ahead of the switch, with a conditional that takes the case 9 form when caseIndex is 9 and the common form otherwise. Both forms sit on adjacent lines with one comment explaining the difference. The branches then use changed just as they do now, and the call statements themselves need no rewriting.

Take changedBits of 6 as an example. With caseIndex 15, the present code evaluates K0.d_2.a0(7) and hands the result to u1.W_2.c. After the change the conditional takes its second arm, evaluates K0.d_2.a0(7) again, and the same call receives the same number.

With caseIndex 9 and the same changedBits, the present code evaluates K0.d_2.a0(6) | 1 and passes it to h on the owner. The new conditional takes its first arm and yields K0.d_2.a0(6) | 1 as well. If the two were unified, the argument to a0 would become 7. Whether a0 happens to give an equal final value there depends on its body, and I do not want this restructuring to rest on that.

It is tempting to drop the conditional and let case 9 overwrite a value computed for everyone. That would call a0 twice for that index and would put the exception back inside the switch, away from the common form. A small conditional is shorter and gives exactly one a0 call for each replayed call, as today.

The eight indices 0, 1, 4, 5, 13, 14, 16 and 17 need separate care. Today they return vd.z.a at once, with no a0 call and no use of the composer. If I simply put the flag computation above the switch and left their labels inside it, they would start computing a value nobody uses. Probably that is harmless, but it is a difference I can avoid cheaply.

I therefore test for those indices first. A small private static predicate, hasNoCall, holds the eight labels together with the existing explanation of why they have no call, and g returns vd.z.a straight away when it answers true. An object built with caseIndex 0 and changedBits 6 returns vd.z.a today without touching a0, and it does the same afterwards.

Moving those labels out of the main switch has a consequence worth writing down. The default branch catches every index that no label names, so if one of the eight were ever taken out of the predicate without gaining a branch of its own, it would fall through to x1.g0_2.a and its casts. The comment on the predicate says so. Values such as 18 or -1 appear in neither place and keep reaching the default branch, as they do now.

I considered giving each branch its own private method, or replacing the switch with a table of small objects. Either would spread eleven one-line calls over far more code, and the shared preparation would still need a home. The switch is a reasonable shape for this job; the noise around each call is what hides the content.

For the composer I rename the first parameter of g from composerArg to composer, which makes the eleven local copies pointless. It stays typed as Object, and the cast to K0.o_2 stays inside each call. I could cast it once at the top, but then a composer of the wrong type would fail before the casts of target, argument and owner rather than after them. Keeping the cast where it is preserves which failure comes first, and a0 still runs ahead of all the casts.

With the return statement shared too, each branch ends in break and a single return vd.z.a follows the switch. This does introduce the usual risk of a missing break: a branch without one would run on into the next call. Every branch, including the default, which comes first in the switch, therefore has to end with one. The braces around the branches also go, since no branch declares a local any more.

Two comments stop being accurate and have to move with the code. The header says every branch returns the same vd.z.a object, which becomes a statement about g. The comment on changedBits says each branch passes it through K0.d_2.a0, and that becomes something g does once, with the case 9 exception spelled out as setting the bit on the result. The comment inside case 9 about the forced bit folds into the one above the conditional.

A test should pin three things. Each of the eight callless indices returns vd.z.a even with null for the composer, target, argument and owner. An index with a call reaches only its own target, which catches a forgotten break. Case 9 passes K0.d_2.a0(changedBits) | 1 while another index, such as 10, passes K0.d_2.a0(changedBits | 1), for a few even values of changedBits. How easily the targets can be faked still has to be checked, but cases 9 and 10 look like the most convenient ones, because they call an instance method on a stored object.

@@ -1,8 +1,9 @@
 /*
  * Stores three objects and a bit field, then replays one call when g runs: caseIndex picks the
  * branch, and each branch casts target, argument and owner to the types that call needs. It also
- * passes the composer and a flag value derived from changedBits. Every branch returns the same
- * vd.z.a object, so callers get no result from the replayed call.
+ * passes the composer and a flag value derived from changedBits, worked out once before the
+ * branch is picked. g returns the same vd.z.a object for every index, so callers get no result
+ * from the replayed call.
  */
 package app.dispatch;
 
@@ -38,8 +39,8 @@
     public final Object argument;
     public final Object owner;
     /**
-     * Each branch passes this through K0.d_2.a0 before the call, with bit 0 set on the input in
-     * every branch except case 9.
+     * g passes this through K0.d_2.a0 once before the call, with bit 0 set on the input, except
+     * for case 9, where bit 0 is set on the result.
      */
     public final int changedBits;
 
@@ -70,85 +71,68 @@
     }
 
     @Override
-    public final Object g(Object composerArg, Object changedArg) {
+    public final Object g(Object composer, Object changedArg) {
+        if (hasNoCall(this.caseIndex)) {
+            return vd.z.a;
+        }
+        // Case 9 sets the forced bit after the flags are updated, every other call before.
+        int changed = this.caseIndex == 9
+                ? K0.d_2.a0(this.changedBits) | 1
+                : K0.d_2.a0(this.changedBits | 1);
         switch (this.caseIndex) {
-            default: {
-                Object composer = composerArg;
+            default:
                 // Runs for every unlisted index, so an out-of-range caseIndex still makes this
                 // call and expects w1.e0_2, x1.W_2 and S0.a_2 values.
-                int changed = K0.d_2.a0(this.changedBits | 1);
                 x1.g0_2.a((w1.e0_2)this.target, (x1.W_2)this.argument, (S0.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 15: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 15:
                 u1.W_2.c((u1.Z_2)this.target, (X0.o_2)this.argument, (Id.e_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 12: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 12:
                 g6.d_2.a((Id.a_2)this.target, (W1.o_2)this.argument, (S0.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 11: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 11:
                 androidx.compose.ui.viewinterop.a_2.b((Id.c_2)this.target, (X0.o_2)this.argument, (Id.c_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 10: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 10:
                 ((U0.g_2)this.target).d(this.argument, (S0.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 9: {
-                Object composer = composerArg;
-                // The forced bit is set after the flags are updated here.
-                int changed = K0.d_2.a0(this.changedBits) | 1;
+                break;
+            case 9:
                 ((S0.a_2)this.owner).h(this.target, this.argument, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 8: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 8:
                 // Owner goes through two casts, to S0.a_2 and then to Function2, and both must
                 // succeed.
                 UiHelpers.ViewModelProviderContent((androidx.navigation.NavBackStackEntry)this.target, (U0.g_2)this.argument, (kotlin.jvm.functions.Function2)(S0.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 7: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 7:
                 CursorQueryHelper.onLifecycleEvent((androidx.lifecycle.Lifecycle.Event)this.target, (androidx.lifecycle.LifecycleOwner)this.argument, (Id.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 6: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 6:
                 ScanUi.LifecycleCallbackEffect((androidx.lifecycle.LifecycleOwner)this.target, (Id.c_2)this.argument, (Id.a_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 3: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 3:
                 W0_2.g((i2_2)this.target, (X0.o_2)this.argument, (Id.f_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
-            case 2: {
-                Object composer = composerArg;
-                int changed = K0.d_2.a0(this.changedBits | 1);
+                break;
+            case 2:
                 W0_2.b((g2_2)this.target, (X0.o_2)this.argument, (Id.f_2)this.owner, (K0.o_2)composer, changed);
-                return vd.z.a;
-            }
+                break;
+        }
+        return vd.z.a;
+    }
+
+    /**
+     * True for the eight indices that g leaves at once, before it works out any flags or touches
+     * the composer. An index missing both here and in the switch of g runs the default branch.
+     */
+    private static boolean hasNoCall(int caseIndex) {
+        switch (caseIndex) {
             // Kinds 0, 1, 4, 5, 13, 14, 16 and 17 replay Compose foundation/material3/lazy-layout composables (library internals);
             // they moved unchanged to DispatchLambdaLibraryCopies.java (out of the build). Nothing in the tree builds this lambda.
             case 0: case 1: case 4: case 5: case 13: case 14: case 16: case 17:
-                // These eight indices return at once, reading no field and leaving the composer
-                // untouched.
-                return vd.z.a;
+                return true;
+            default:
+                return false;
         }
     }
 }
